Once a resource is put in the cache, it stays there for as long as the program runs. A caller that has finished with a document has no means of letting go of its data, so a long session keeps piling up memory. Callers should be able to drop a single resource by its URI, or everything under a base URI, and learn whether anything was dropped.

The class comment says that small streams are held in memory and big ones go to temp files, and that content may be loaded and unloaded dynamically. A caller has no way to say that an entry is no longer needed, though. openStream looks a URI up in the cache map and opens what it finds, and overwriting an entry only swaps one held resource for another. Since the cache is a singleton, whatever a closed document brought in stays reachable until the program ends.

I want two operations. remove takes one URI and returns whether an entry was there. removeAll takes a base URI, drops the base entry and everything below it, and returns the count. The second matters because a document usually arrives with images and other parts resolved against its location, and asking the caller to remember each URI would only move the bookkeeping elsewhere. An automatic limit with eviction is the other obvious route, but openStream throws FileNotFoundException for an entry that is absent, so a resource vanishing without the caller's say would break code that cached it in good faith. Explicit removal leaves that decision with whoever owns the document.

For deciding what lies below a base, a plain string prefix is wrong: file:/docs is a prefix of file:/docs2/other.html. URI.relativize compares scheme, authority and whole path segments, and hands the given URI back when it is not below the base. Take entries for file:/docs/page.html, file:/docs/img/logo.png and file:/docs2/other.html. Today all three remain and openStream keeps finding each of them. With the new method, removeAll on file:/docs relativizes the first two to page.html and img/logo.png, drops them and returns 2, while the third comes back unchanged and stays. A trailing slash on the base makes no difference. I also compare with equals first, because relativize returns an opaque URI such as mem:logo untouched even against itself, and the base entry should go in that case too.

Iterating over the key set while removing is safe on a ConcurrentHashMap. An entry stored by another thread during the walk may or may not be caught, which I accept; counting only when the map's own remove returns something keeps the total honest if two threads clear the same base. Removal only lets go of the reference held by the cache. Whether a temp file behind a big resource is deleted at that point depends on CachedResource and still has to be checked, so the comments promise nothing about it. The openStream comment does need to mention removal, since having cached a URI earlier is no longer enough.

A test should pin down that remove returns true once and false the second time, that openStream throws FileNotFoundException afterwards, and that caching the same URI again makes it available. For removeAll it should cover the file:/docs and file:/docs2 pair, a base with and without the slash, the opaque case, and a base that matches nothing and gives 0.

@@ -12,6 +12,7 @@
  * Singleton class managing cached resources, caches stream or file resources.
  * Small streams are cached in the memory for quick access, big streams are
  * inbuffered to temp files. Their content may be loaded and unloaded dynamically.
+ * Resources stay cached until dropped with {@link #remove(URI)} or {@link #removeAll(URI)}.
  */
 public class ResourceCache {
 	/** Max size for a buffer to be loaded into memory ({@value}) */
@@ -87,7 +88,8 @@
 	 * @return newly created input stream for this URI, or null if the resource
 	 * file could not be opened
 	 * @throws FileNotFoundException if not {@link #cacheBytes(URI, byte[])},
-	 * {@link #cacheStream(URI, InputStream)} or {@link #cacheFile(URI, File)} prior to this call
+	 * {@link #cacheStream(URI, InputStream)} or {@link #cacheFile(URI, File)} prior to this call,
+	 * or if the resource was removed since
 	 */
 	public InputStream openStream(URI uri) throws FileNotFoundException {
 		CachedResource cachedResource = cache.get(uri);
@@ -95,6 +97,34 @@
 			throw new FileNotFoundException(strings[6] + uri.toString());
 		InputStream stream = cachedResource.openStream();
 		return stream;
+	}
+
+	/**
+	 * Drops a single resource from the cache.
+	 *
+	 * @param uri identifies the resource to drop
+	 * @return true if the resource was cached, false if there was nothing to drop
+	 */
+	public boolean remove(URI uri) {
+		return cache.remove(uri) != null;
+	}
+
+	/**
+	 * Drops the resource cached for the base URI, if any, and all resources
+	 * located below it, e.g. a document directory with its images.
+	 *
+	 * @param base URI to match the cached resources against
+	 * @return number of dropped resources
+	 */
+	public int removeAll(URI base) {
+		int removed = 0;
+		for (URI uri : cache.keySet()) {
+			// relativize gives back the same URI, if it is not below the base
+			boolean matches = uri.equals(base) || !base.relativize(uri).equals(uri);
+			if (matches && remove(uri))
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
